The category summary builders look up the last element of their list again for every field they fill. The news, system, operators and drivers summaries each do it twice, and the single-driver summary does it four times. Nothing in the code says that these fields are meant to describe one and the same message, and a later change could easily update one lookup and miss another. Each summary should clearly rest on a single last message. Results must stay exactly as they are, including null text and date for empty lists and the exception that the single-driver summary throws.

Every summary builder here has the same job: take the last element of the list and copy a few of its properties into a CategoryMessage subtype. The present code never names that element. It repeats the lookup inside the constructor arguments, so toCategoryNews calls lastOrNull() once for the title and again for the date. toCategorySystem, toCategoryOperators and toCategoryDrivers follow the same pattern, and toCategoryDriver calls last() four times, for the text, the date, the driver id and the driver name.

The cost of a lookup is not the issue, since taking the last element of a list is normally cheap. What bothers me is that the central idea of these functions, that one message supplies all the fields, is only implied. The comment on toCategoryDriver has to spell out in words that the id and name come from that same last message, because the expressions alone leave the reader to compare four calls. If someone later picks the message differently, for instance by the greatest date, they have to change every call in the function, and missing one would pair the text of one message with the date of another.

The simplest cure is a local value in each builder. I look the element up once, give it a name, and read the properties from that name. In toCategoryNews the value is lastNews, because the element is a NewsEntity and not a message. In the other four it is lastMessage, which also matches the lastMessageText and lastMessageDate arguments it feeds.

A local value needs a block body, and four of the five builders are expression bodies today. toCategoryDrivers is already written as a block with a declared return type, so the file has a model to follow. I give the other four the same form and declare the concrete subtype each one constructs: CategoryNews, CategorySystem, CategoryOperators and CategoryDriver. Those are the types the compiler infers at present, so a caller that depends on the concrete subtype still compiles, and I must not widen any of them to CategoryMessage.

I considered keeping the expression bodies and wrapping each constructor in a let on the lookup. It would work, but let on a nullable receiver without a safe call is easy to misread: a reader may expect the block to be skipped for null, while here it has to run for null as well. A plain local value has no such trap, and it sits better beside toCategoryDrivers.

I also considered one generic helper shared by all the builders. The property names work against it. The text is title for news and text elsewhere, while the date is date, receiveDate, sendReceiveDate or sendDate depending on the element type. A helper would therefore need a selector for each property and a way to build each subtype, and the calls to it would be about as long as the builders themselves. The duplication worth removing is the repeated lookup inside each function, not the resemblance between the functions.

The difference between last() and lastOrNull() has to survive. Four builders accept an empty list and produce a null text and a null date. toCategoryDriver throws NoSuchElementException instead, and its comment states that on purpose. Turning its lookup into lastOrNull() for uniformity would change behaviour and would also raise the question of what driverId and driverName should be without a message. So lastMessage in toCategoryDriver comes from last() and is not null, and its properties are read without safe calls.

Take toCategoryNews with a count of 3 and two items titled "A" and "B", in that order. Today both lookups return the item titled "B", so the summary holds 3, "B" and the date of "B". With the local value, lastNews is the item titled "B", and the summary holds the same three values. With an empty list and a count of 3, both present lookups give null, so text and date are null and the count stays 3. In the new form lastNews is null, the two safe calls give null, and the count is again 3.

For toCategoryDriver, take a list whose only message has the text "Hi" and the driver name "Ivan". Today four calls to last() return that message four times, and the new code reads all four properties from one reference to it. For an empty list, the first last() call throws NoSuchElementException today. In the new code the lookup on the first line of the body throws the same exception, still before any summary is constructed.

There is one theoretical difference. If a list were modified by other code while a summary is being built, separate lookups could return different elements and the summary could mix them. A single lookup rules that out. These lists are probably fresh query results that nobody modifies, so I treat this as a side benefit and not as the reason for the work.

The comment at the top of the file says that each summary builder reads its text and date from the list's last element. That remains true, but it is the right place to state the rule that the element is looked up once, so that the next builder added here follows it. I rewrap the sentences after it without changing what they say about unread counts and sendReceiveDate. The comments on the individual builders stay accurate as they are.

Tests should pin down results, not the number of lookups. For each builder, a list of two elements with different texts and dates should yield both values from the second one. An empty list should give null text and date in the four tolerant builders, with the passed count kept by the three that take one. For toCategoryDriver, the driver id and name should also come from the second message, and an empty list should throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn database entities and relations into per-category summaries and
- * into the sealed operator and driver message types. Each summary builder reads its text and date
- * from the list's last element, so the caller's list order decides which message is shown. Unread
- * counts are passed in and are never counted from the list. The relation mappers fold each
- * incoming or outgoing row into one shared shape, with a common sendReceiveDate field.
+ * into the sealed operator and driver message types. Each summary builder looks up the list's last
+ * element once and reads its text and date from it, so the caller's list order decides which
+ * message is shown. Unread counts are passed in and are never counted from the list. The relation
+ * mappers fold each incoming or outgoing row into one shared shape, with a common sendReceiveDate
+ * field.
  */
 package ru.zenrenix.www.categorymessage.list.categorymessages.data
 
@@ -20,35 +21,45 @@
  * The news title stands in as the message text. An empty list gives a null text and a null date
  * while keeping the given count.
  */
-internal fun List<NewsEntity>.toCategoryNews(notReadNewsCount: Int) = CategoryMessage.CategoryNews(
-    notReadIncomingMessagesCount = notReadNewsCount,
-    lastMessageText = lastOrNull()?.title,
-    lastMessageDate = lastOrNull()?.date
-)
+internal fun List<NewsEntity>.toCategoryNews(notReadNewsCount: Int): CategoryMessage.CategoryNews {
+    val lastNews = lastOrNull()
+    return CategoryMessage.CategoryNews(
+        notReadIncomingMessagesCount = notReadNewsCount,
+        lastMessageText = lastNews?.title,
+        lastMessageDate = lastNews?.date
+    )
+}
 
-internal fun List<SystemIncomingMessageEntity>.toCategorySystem(notReadIncomingMessagesCount: Int) = CategoryMessage.CategorySystem(
-    notReadIncomingMessagesCount = notReadIncomingMessagesCount,
-    lastMessageText = lastOrNull()?.text,
-    lastMessageDate = lastOrNull()?.receiveDate
-)
+internal fun List<SystemIncomingMessageEntity>.toCategorySystem(notReadIncomingMessagesCount: Int): CategoryMessage.CategorySystem {
+    val lastMessage = lastOrNull()
+    return CategoryMessage.CategorySystem(
+        notReadIncomingMessagesCount = notReadIncomingMessagesCount,
+        lastMessageText = lastMessage?.text,
+        lastMessageDate = lastMessage?.receiveDate
+    )
+}
 
 /**
  * The date may be a receive or a send date, depending on which subtype is last in the list.
  */
-internal fun List<OperatorMessage>.toCategoryOperators(notReadIncomingMessagesCount: Int) = CategoryMessage.CategoryOperators(
-    notReadIncomingMessagesCount = notReadIncomingMessagesCount,
-    lastMessageText = lastOrNull()?.text,
-    lastMessageDate = lastOrNull()?.sendReceiveDate
-)
+internal fun List<OperatorMessage>.toCategoryOperators(notReadIncomingMessagesCount: Int): CategoryMessage.CategoryOperators {
+    val lastMessage = lastOrNull()
+    return CategoryMessage.CategoryOperators(
+        notReadIncomingMessagesCount = notReadIncomingMessagesCount,
+        lastMessageText = lastMessage?.text,
+        lastMessageDate = lastMessage?.sendReceiveDate
+    )
+}
 
 /**
  * Unlike the other summaries, this one takes no unread count. An empty list still yields nulls
  * rather than failing.
  */
 internal fun List<DriversOutComingMessageEntity>.toCategoryDrivers() : CategoryMessage.CategoryDrivers {
+    val lastMessage = lastOrNull()
     return CategoryMessage.CategoryDrivers(
-        lastMessageText = lastOrNull()?.text,
-        lastMessageDate = lastOrNull()?.sendDate,
+        lastMessageText = lastMessage?.text,
+        lastMessageDate = lastMessage?.sendDate,
     )
 }
 
@@ -56,13 +67,16 @@
  * Uses last() rather than lastOrNull(), so an empty list throws NoSuchElementException. Driver id
  * and name are taken from that same last message.
  */
-internal fun List<DriverMessage>.toCategoryDriver(notReadIncomingMessagesCount: Int) = CategoryMessage.CategoryDriver(
-    notReadIncomingMessagesCount = notReadIncomingMessagesCount,
-    lastMessageText = last().text,
-    lastMessageDate = last().sendReceiveDate,
-    driverId = last().driverId,
-    driverName = last().driverName
-)
+internal fun List<DriverMessage>.toCategoryDriver(notReadIncomingMessagesCount: Int): CategoryMessage.CategoryDriver {
+    val lastMessage = last()
+    return CategoryMessage.CategoryDriver(
+        notReadIncomingMessagesCount = notReadIncomingMessagesCount,
+        lastMessageText = lastMessage.text,
+        lastMessageDate = lastMessage.sendReceiveDate,
+        driverId = lastMessage.driverId,
+        driverName = lastMessage.driverName
+    )
+}
 
 /**
  * The receive date fills sendReceiveDate here, while the outgoing mapper below uses the send date.
